When submitItems is called while a submitItemsAsync diff is still pending, the older async list can still replace it if the synchronous call passes the very list instance already showing, such as emptyList(). The most recent submission should always win, so cleared content does not reappear.

Both submitItems overloads assign the new list and dispatch the diff, but neither touches latestAsyncItems. The background path decides whether its result is stale with two identity checks: the recorded list must still be its own newItems, and the adapter's items must still be oldItems, the list the diff was computed from. A synchronous submit is therefore noticed only when it changes the identity of items. If it passes the instance already in place, both checks succeed and the earlier async result is applied over the later call.

Take an adapter holding emptyList(), then submitItemsAsync with listOf("a"), then submitItems(emptyList()) before the diff finishes. Kotlin returns the same object for every emptyList(), so items is still oldItems, the recorded list is still the one with "a", and "a" shows up after the clear. With the record withdrawn by the synchronous call, the lookup gives null, which is not newItems, and the result is dropped. If the synchronous call passes a different list instead, the items check already rejects the pending diff, and that outcome stays.

I want the withdrawal to happen wherever a synchronous list is committed, so one private helper removes the record, assigns and dispatches, and both overloads go through it. Copying the list on each submit would also break the identity, but then adapter.items would no longer be the instance the caller passed. Removing the record is harmless when nothing is pending, and a later async submit records itself again.

The map is meant for the main thread only, and synchronous submits now write to it too; dispatching to an attached RecyclerView belongs on that thread anyway. The LiveData and Flow observers probably assign items on their own, so whether they need the same treatment still has to be checked. A test should pin the emptyList() sequence for both overloads, plus an async submit following a synchronous one, which must still be applied.

@@ -138,8 +138,7 @@
     // Runs on the calling thread. For example, old [A, B] and new [B, C], where only B matches B,
     // yield a removal of A and an insertion of C.
     DiffUtil.calculateDiff(diffCallback(this, newItems, areItemsTheSame), detectMoves).also {
-        this.items = newItems
-        it.dispatchUpdatesTo(this)
+        commitItems(newItems, it)
     }
 }
 
@@ -177,13 +176,23 @@
         // payloads list.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = ""
     }, detectMoves).also {
-        this.items = newItems
-        it.dispatchUpdatesTo(this)
-    }
-}
-
-/**
- * 每个 Adapter 最近一次异步提交的列表，只在主线程读写。
+        commitItems(newItems, it)
+    }
+}
+
+/**
+ * 应用同步提交的列表，并使此前尚未完成的异步提交失效。
+ */
+private fun MultiTypeAdapter.commitItems(newItems: List<Any>, result: DiffUtil.DiffResult) {
+    // newItems may be the very instance already in items (emptyList(), for example), so a pending
+    // async diff could not notice this submit by comparing items alone.
+    latestAsyncItems.remove(this)
+    this.items = newItems
+    result.dispatchUpdatesTo(this)
+}
+
+/**
+ * 每个 Adapter 最近一次异步提交的列表，同步提交会将其移除；只在主线程读写。
  */
 private val latestAsyncItems = WeakHashMap<MultiTypeAdapter, List<*>>()
 
@@ -230,7 +239,8 @@
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = ""
             }, detectMoves)
         }
-        // A later submit has replaced the list or is still pending: this diff no longer applies.
+        // A later submit has replaced the list, withdrawn this one or is still pending: this diff
+        // no longer applies.
         if (latestAsyncItems[this@submitItemsAsync] !== newItems || this@submitItemsAsync.items !== oldItems) return@launch
         // The checks above ensure the diff was computed from exactly the list being replaced.
         this@submitItemsAsync.items = newItems
